The report sender gives almost no view of its own state. The only trace is one debug line per report. It says nothing of the queue size and refill interval derived from settings, nothing of whether the report was flagged as sent right after startup, and nothing when the tracked load value moves. Bad settings fail with no hint: a rate below 1 or an interval of 0 seconds only surfaces later as an exception. Debug output should show the derived configuration, load changes and per-report details. Settings that cannot work should produce a warning. The existing message text and all behaviour must stay the same.

The constructor turns three settings into working values. `settings.d` is truncated into `queueCapacity`, which sizes an `ArrayBlockingQueue`. `settings.f` is multiplied by 1000 into `refillIntervalMs`. `settings.e` is stored as `refillRate`. None of these derived numbers is ever logged. If someone looks at debug output to learn why reports back up, they have to work out the queue size and interval by hand from the settings. The truncation makes that easy to get wrong: 4.9 gives four slots, not five.

Two setting values break the class outright, and neither leaves a hint. An `ArrayBlockingQueue` with capacity below 1 throws `IllegalArgumentException`. So a `settings.d` of 0.5 truncates to 0, and the constructor dies with an exception that says nothing about which setting caused it. A `settings.f` of 0 gives a `refillIntervalMs` of 0. Construction succeeds, but the first call to `computeAvailableCapacity` divides the elapsed milliseconds by zero and throws `ArithmeticException`, long after the bad value was read. I don't want to change what happens in either case, because callers may depend on the failures. What I want is a warning at the point where the value is derived, naming the value. For the queue that warning has to come before the queue is built, or it never prints.

`computeAvailableCapacity` moves `availableCapacity` up or down depending on whether the queue is full, and it clamps at 0 and 100. It does all of this silently. Because the timestamp only moves when the value changes, the interesting moments are exactly the changes. I will log each one from inside the existing `availableCapacity != updated` branch, with the old value, the new value, the elapsed steps and the queue fill level. Logging on every call would be noise, and so would logging the clamped cases where nothing changes.

There is one subtlety. The condition reads `this.queue.size()` directly. If I read the size again for the log line, a worker taking a task between the two reads could make the log claim "3/4" while the decision was made on a full queue. So I will read the size once into a local and use it for both the full-queue test and the message. The result is the same as before, since the old code also read the size exactly once.

For example, take a full queue of 4 with `availableCapacity` 98 and 5 elapsed steps. Both now and afterwards this returns min(100, 103) = 100, and the new debug line reports 98 to 100 after 5 steps with the queue at 4/4. If three more steps pass while it sits at 100, the result is still 100, the timestamp stays put and nothing is logged, exactly as today. A queue holding 2 of 4 with value 3 and 5 steps gives max(0, -2) = 0, and the line reports 3 to 0.

In `sendReport`, the existing message keeps its exact text, so anything that searches logs for it still works. After `isRecent` and `priority` are known, I will add a second debug line with the session id, the priority, the recent flag and the queue fill level. The recent flag currently goes only to `TimeoutCompletionListener`. That listener takes it as a parameter named `shouldWait`, so it probably changes how completion is handled. That makes it worth seeing in the log when a report behaves differently right after startup.

The `Log.isLoggable` check with the tag string is currently written inline. With several new call sites I will pull it into two small private static helpers, one for debug at level 3 and one for warning at level 5, with the tag held once in a private constant. The original debug line then goes through the debug helper and produces identical output under the same condition. The helpers are private, so nothing outside the class sees new names. The constructor and `sendReport` signatures used elsewhere stay unchanged.

A test should pin down several things. Constructing with `d` = 0.5 still throws `IllegalArgumentException`, now after a warning. Constructing with `f` = 0 succeeds and warns, and the first call to `computeAvailableCapacity` still throws `ArithmeticException`. The return values of `computeAvailableCapacity` for the full, non-full and clamped cases match the current ones. `sendReport` still hands the same `ReportEvent` and listener to the transport.

@@ -29,6 +29,20 @@
 	public int availableCapacity;
 	public long lastUpdateMs;
 
+	private static final String TAG = "FirebaseCrashlytics";
+
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, 3)) {
+			Log.d(TAG, message, null);
+		}
+	}
+
+	private static void logWarning(String message) {
+		if(Log.isLoggable(TAG, 5)) {
+			Log.w(TAG, message, null);
+		}
+	}
+
 	public ReportSender(ReportTransport appState, ReportSettings settings, OnDemandCounter historyBinding) {
 		double rate = settings.d;
 		double base = settings.e;
@@ -42,12 +56,19 @@
 		this.createdAtMs = SystemClock.elapsedRealtime();
 		// The rate is truncated, so 4.9 gives room for four queued tasks.
 		this.queueCapacity = ((int)rate);
+		if(this.queueCapacity < 1) {
+			logWarning("Report queue size from settings is " + rate + ", which truncates to " + this.queueCapacity + "; the queue cannot be created");
+		}
 		this.queue = new ArrayBlockingQueue(this.queueCapacity);
 		// One core and one maximum thread means tasks run one at a time while up to queueCapacity
 		// wait in the queue.
 		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
 		this.availableCapacity = 0;
 		this.lastUpdateMs = 0L;
+		logDebug("Report sender configured: queueCapacity=" + this.queueCapacity + ", refillIntervalMs=" + this.refillIntervalMs + ", refillRate=" + this.refillRate);
+		if(this.refillIntervalMs <= 0L) {
+			logWarning("Report sender refill interval is " + this.refillIntervalMs + " ms; it must be positive for load tracking");
+		}
 	}
 
 	public final int computeAvailableCapacity() {
@@ -60,10 +81,13 @@
 		int elapsedSteps = ((int)((System.currentTimeMillis() - this.lastUpdateMs) / this.refillIntervalMs));
 		// Example: full queue, availableCapacity 98 and 5 steps gives min(100, 103) = 100; a queue
 		// that is not full, with 3 and 5, gives max(0, -2) = 0.
-		int updated = this.queue.size() == this.queueCapacity ? Math.min(0x64, this.availableCapacity + elapsedSteps) : Math.max(0, this.availableCapacity - elapsedSteps);
+		// The size is read once so the decision and the log line agree.
+		int queued = this.queue.size();
+		int updated = queued == this.queueCapacity ? Math.min(0x64, this.availableCapacity + elapsedSteps) : Math.max(0, this.availableCapacity - elapsedSteps);
 		// The timestamp moves only when the value changes, so when it is clamped at 0 or 100,
 		// elapsed time keeps building up toward later calls.
 		if(this.availableCapacity != updated) {
+			logDebug("Report queue load changed from " + this.availableCapacity + " to " + updated + " after " + elapsedSteps + " step(s); queue " + queued + "/" + this.queueCapacity);
 			this.availableCapacity = updated;
 			this.lastUpdateMs = System.currentTimeMillis();
 		}
@@ -73,15 +97,14 @@
 
 	public final void sendReport(final Report cr, final ReportCallback tcs) {
 		String s = "Sending report through Google DataTransport: " + cr.sessionId;
-		if(Log.isLoggable("FirebaseCrashlytics", 3)) {
-			Log.d("FirebaseCrashlytics", s, null);
-		}
+		logDebug(s);
 
 		// Uses the uptime clock like createdAtMs. A report sent within 2000 ms of construction is
 		// flagged and passed on to the listener.
 		boolean isRecent = SystemClock.elapsedRealtime() - this.createdAtMs < 2_000L;
 		Object event = cr.report;
 		EventPriority priority = EventPriority.HIGHEST;
+		logDebug("Report " + cr.sessionId + ": priority=" + priority + ", recent=" + isRecent + ", queue " + this.queue.size() + "/" + this.queueCapacity);
 
 		ReportEvent request = new ReportEvent(event, priority);
 		// The listener gets the sender, the caller's callback, the isRecent flag and the report,
